On the first login screen, tapping a login row before accepting the agreement only shows the reminder. The choice is then lost: after ticking the box, the player has to find and tap the same row again, although they have already said how they want to log in.

Ticking the box while the reminder is still running should end the reminder and continue with the row tapped last. Once the reminder has run out, ticking the box must not start a login by itself. Tapping a row again without agreement should restart the reminder from the beginning.

When the box is unchecked, the else branch posts MSG_DISMISS_DIALOG with a 3000 ms delay and shows a new LoadingDialog, and nothing more. The row's choice does survive in loginType, but nothing records that a login was asked for and held back. The checkbox listener only calls clearBlink when the click leaves the box checked. So the screen knows which row was tapped and sees the agreement arrive, yet never connects the two.

What is missing is one bit of state: a login is waiting for the agreement. I add a boolean, loginPending, next to loginType and leave loginType alone. loginType cannot do this job, because it starts as "eg" and keeps its last value, so it never says whether a tap is outstanding. With the flag set in the unchecked branch, the listener can call onLoginClick again, and that goes through the same agreement check and the same choice of login as a direct tap. I prefer that to a second dispatch in the listener, which would have to be kept in step with the first.

The next question is how long the request stays valid. If it never expired, someone who taps a row, gives up, and ticks the box a minute later would be sent into a login without warning. The reminder already gives a natural window: MSG_CLEAR_BLINK arrives 3000 ms after it is posted and closes the blink phase. I drop the request there, so the offer to continue lasts as long as the reminder the player sees.

Tying the request to the reminder makes leftover messages matter. Today a late MSG_CLEAR_BLINK after ticking is harmless, since it only clears an animation again. With the flag it could discard a newer request: the player ticks the box, unticks it, taps a row, and the clear message of the first reminder then drops the second tap. A late MSG_DISMISS_DIALOG would be just as wrong after the login has resumed, as it leads into the blink phase. So I gather the shutdown in stopAgreementReminder, which removes both messages, dismisses the dialog if there is one, clears the blink and resets the flag. The listener uses it when the box gets ticked, and the unchecked branch uses it before starting a reminder, so only one reminder runs at a time.

The order in the listener needs care. Stopping the reminder resets loginPending, so I copy the flag first, stop, and only then call onLoginClick. Unticking still does nothing. Ticking with no held tap clears the blink as before and starts nothing. Because the listener is a click listener, only a click on the box can resume a login, which is what I want for an agreement.

Take a tap on the Google row with the box unchecked, where loginType becomes "gp". The dialog message is due at 3000 ms and the blink ends about 3000 ms after that. If the player ticks the box at 4000 ms, the present listener stops the blink and the screen sits idle until another tap. With the new lines loginPending is true at that moment, the clear message still waiting goes away and onLoginClick runs with "gp". If the player ticks at 8000 ms instead, the clear message has already set the flag to false, and the result is the same as today: a ticked box and no login.

Two cases remain. onDestroyView empties the handler queue, so the message that would expire the request never comes; I reset the flag there so that a view created later for the same instance does not inherit it. Whether the box can be reached while the dialog is up depends on LoadingDialog, which still has to be checked, but dismissing it in the helper is right either way. FragmentFactory builds the fragment with its no-argument constructor, and that is unaffected.

A test should tap a row unchecked, tick the box during the blink and expect exactly one login of that type. It should also tick after the reminder has ended and expect none, tap two different rows and expect the second, and run the tick, untick, tap sequence to pin down that the old clear message does not drop the new request.

@@ -100,6 +100,11 @@
      * sends any value other than the first three to the login page.
      */
     private String loginType = "eg";
+    /**
+     * True while a login tapped without agreement waits for the checkbox. It is dropped when the
+     * agreement reminder ends, so checking the box later does not start a login.
+     */
+    private boolean loginPending = false;
 
     @SuppressLint("HandlerLeak")
     private class LoginHandler extends Handler {
@@ -119,6 +124,8 @@
                     break;
 
                 case MSG_CLEAR_BLINK:
+                    // The reminder has run out, and the tap that caused it expires with it.
+                    loginPending = false;
                     clearBlink(agreementCheckBox);
                     break;
             }
@@ -206,15 +213,17 @@
             }
         });
 
-        // Only a click that leaves the box checked stops the blink; unchecking changes nothing. A
-        // MSG_CLEAR_BLINK that arrives later just calls clearBlink again, which copes with an
-        // animation that is already cleared.
+        // Only a click that leaves the box checked ends the reminder; unchecking changes nothing.
+        // A login that was waiting for the agreement then goes on with the row tapped last.
         agreementCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isAgreementChecked()) {
-                    if (agreementCheckBox != null) {
-                        clearBlink(agreementCheckBox);
+                    // Read before stopAgreementReminder, which resets the flag.
+                    boolean resumeLogin = loginPending;
+                    stopAgreementReminder();
+                    if (resumeLogin) {
+                        onLoginClick();
                     }
                 }
             }
@@ -239,13 +248,28 @@
                 showLoginPage();
             }
         } else {
-            // Without agreement the tap is not remembered. The message is posted first, then a new
-            // LoadingDialog is shown and kept in the field so that MSG_DISMISS_DIALOG or
-            // onDestroyView can close it. After checking the box, the user taps the row again.
+            // Without agreement the tap is held until the box is checked or the reminder ends. A
+            // reminder that is still running is stopped first, so its messages cannot cut the new
+            // one short. The new LoadingDialog is kept in the field so that it can be closed later.
+            stopAgreementReminder();
+            loginPending = true;
             handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 3000);
              loadingDialog = new LoadingDialog(mActivity);
              loadingDialog.show();
         }
+    }
+
+    /**
+     * Ends the agreement reminder in whichever phase it is and forgets the login waiting for it.
+     */
+    private void stopAgreementReminder() {
+        loginPending = false;
+        handler.removeMessages(MSG_DISMISS_DIALOG);
+        handler.removeMessages(MSG_CLEAR_BLINK);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        clearBlink(agreementCheckBox);
     }
 
     @Override
@@ -317,6 +341,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message that would expire a waiting login is removed below, so drop it here.
+        loginPending = false;
 
         // Removes both MSG_DISMISS_DIALOG and MSG_CLEAR_BLINK, so neither touches the dialog or
         // the checkbox after the view is gone; the dialog is dismissed here instead.
